When a player dies while carrying a lantern, the lantern is always set down near the death spot, or dropped there if nothing fits. That ignores the keepInventory game rule. On servers that use the rule, every other item comes back with the player on respawn. The carried lantern is the only thing they lose and must walk back for, even though it lives in the player's off hand.

When keepInventory is on, a player who dies carrying a lantern should respawn still carrying it. When the rule is off, death should behave exactly as it does today.

Today the death handler, which runs at lowest priority on LivingDeathEvent, checks that the entity is a ServerPlayer carrying a lantern. It then copies the lantern, calls stop to remove the attachment, and tries setDownNear with the wider FAR reach, ignoring interaction rights. If no spot fits, it spawns an ItemEntity with the default pickup delay. Nothing in that path looks at any game rule, so the result is the same whether or not the world keeps inventories on death.

Leaving the lantern in the attachment during death is not enough. The attachment is registered with a builder that sets serialization and sync but has no copy-on-death. So when the player respawns, the new player object starts with no Carry at all. Skipping the set-down on its own would make the lantern vanish. The lantern has to be moved to the new player explicitly, and the natural place for that is the PlayerEvent.Clone event, which gives me both the original and the new player.

The plan has two parts. First, the death handler returns early, leaving the attachment untouched, when keepInventory is on. Second, a Clone listener reads the Carry from the original player and sets a copy on the new one. It does this only for deaths, and only under the same rule. I put the rule check in a small private helper next to keepsLanternsInInventory, so both handlers ask the same question in the same way. It reads the rule from player.serverLevel().getGameRules(), which is the same rule vanilla consults for the inventory.

I considered adding copy-on-death to the attachment type itself. That would copy the Carry unconditionally, even when keepInventory is off. In that case the death handler has already set the lantern down, so the attachment would be empty anyway. Still, it would tie the behaviour to registration code elsewhere and hide the rule check. Keeping both halves in this class keeps the death rules for carried lanterns in one place.

The Clone listener copies both fields of the Carry, not just the lantern. The stowed item is held only in the attachment, so dropping it would lose an item under a rule whose whole point is losing nothing. If only a stowed item was left, the next tick's takeStowed hands it back as usual. Both stacks are copied so the new player never shares stacks with the discarded one. The listener ignores non-death clones such as returning from the End. It also returns when the original has no Carry or nothing worth saving, using the record's existing worthSaving check.

For an example, take a player carrying a lantern who dies with keepInventory on. Under the current lines, stop removes the Carry and setDownNear places the lantern as a block within reach 8 of the death position, or an ItemEntity is spawned at their feet. After respawn, carrying returns false. Under the new lines, the death handler returns before stop, the Carry survives on the original, and the Clone listener sets an equal Carry on the new player, so carrying returns true right after respawn and nothing is placed or dropped. With keepInventory off, the early return is skipped and the Clone listener stops at the rule check, so the set-down or drop happens exactly as now.

There are a few edge cases. Because the death handler only runs for uncancelled events, a death undone by another listener never reaches either branch, as before. A totem in the off hand will not save a carrying player anyway, since off-hand totem use is already cancelled while carrying. The rule is read separately in the two handlers. It can only differ if someone changes it in the instant between death and respawn. In that case the worst outcome is that the lantern is neither kept nor set down. It is better that this happens rarely than that the lantern is duplicated. This needs two new imports, GameRules and PlayerEvent. The onDeath comment also needs amending, since it currently says the lantern is always set down.

A test should cover both sides. With keepInventory on, it should kill a carrying player, respawn them, and assert that carrying is true, the lantern matches the original, and no lantern block or item exists near the death position. With the rule off, the existing expectations should hold: the lantern is set down nearby or dropped, and the respawned player carries nothing.

@@ -32,6 +32,7 @@
 import net.minecraft.world.item.ProjectileWeaponItem;
 import net.minecraft.world.item.component.BlockItemStateProperties;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -50,6 +51,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingSwapItemsEvent;
 import net.neoforged.neoforge.event.entity.living.LivingUseTotemEvent;
 import net.neoforged.neoforge.event.entity.player.ItemEntityPickupEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -120,6 +122,11 @@
     /** Creative and fake players keep lanterns as ordinary inventory items. */
     private static boolean keepsLanternsInInventory(final Player player) {
         return player.isCreative() || player instanceof FakePlayer;
+    }
+
+    /** Whether the keepInventory rule lets a player keep their carried lantern through death. */
+    private static boolean keepsCarriedLanternOnDeath(final ServerPlayer player) {
+        return player.serverLevel().getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY);
     }
 
     static void carry(final ServerPlayer player, final ItemStack lantern) {
@@ -505,11 +512,14 @@
         return false;
     }
 
-    // On death the carried lantern is set down nearby, or dropped where the player died.
+    // On death the carried lantern is set down nearby, or dropped where the player died, unless
+    // keepInventory is on; then it stays carried and goes to the respawned player.
     @SubscribeEvent(priority = EventPriority.LOWEST)
     static void onDeath(final LivingDeathEvent event) {
         // Lowest priority, so this runs after other death listeners.
         if (!(event.getEntity() instanceof final ServerPlayer player) || !carrying(player)) return;
+        // The attachment is left in place for onRespawnCopy to hand over.
+        if (keepsCarriedLanternOnDeath(player)) return;
         // Copied before stop, which removes the attachment.
         final ItemStack lantern = lantern(player).copy();
         stop(player);
@@ -520,4 +530,17 @@
         dropped.setDefaultPickUpDelay();
         player.level().addFreshEntity(dropped);
     }
+
+    // With keepInventory the carry survives death like the rest of the inventory; the attachment is
+    // not copied on death by itself, so it is handed to the respawned player here.
+    @SubscribeEvent
+    static void onRespawnCopy(final PlayerEvent.Clone event) {
+        if (!event.isWasDeath() || !(event.getEntity() instanceof final ServerPlayer player)) return;
+        if (!keepsCarriedLanternOnDeath(player)) return;
+        final Carry carry = event.getOriginal().getExistingDataOrNull(GLAttachments.CARRIED_LANTERN);
+        if (carry == null || !carry.worthSaving()) return;
+        // Copies, so the new player never shares stacks with the old one.
+        player.setData(GLAttachments.CARRIED_LANTERN,
+                new Carry(carry.lantern().copy(), carry.stowed().copy()));
+    }
 }
